The match list tests check what appears after a load, a retry or a tap, but seldom what must not appear. A retry could load the matches and leave the error standing, or a tap on a match without a stream could show the dialog and also start an activity, and the tests would still pass. Make them prove that these outcomes exclude each other, including that a failed load does not claim an empty day and that a match today displaces that claim. Also cover a retry that fails and is then repeated successfully. No existing check may be lost.

The assertions in these tests mostly look for the presence of the expected text. After the retry, the test only asks whether الوداد exists, and after a failed load it only asks whether the text beginning with تعذر تحميل المباريات exists. A presence check is satisfied by a screen that shows the right thing next to the wrong thing. For this screen that matters, because error, list, empty day and dialog are meant to be alternatives.

The retry shows this most clearly. Suppose the second load succeeds but the screen keeps its error and draws the matches below it. The node الوداد exists, so the present test passes, although the user sees a failure message above a good list. With the new checks, the same screen has one node containing تعذر تحميل المباريات where zero are required, so the test fails. The retry button must be absent as well, since offering a retry beside loaded matches is the same contradiction.

The tap test has the same gap on both sides. Its comment says that a match with no link shows a dialog "instead", but the code only checks that البث غير متاح is there. If tapping بلا بث both opened the dialog and started an activity, the present lines would not notice. In the other direction, a tap on بث could open the link and raise the dialog too, and nothing would fail before the second tap. I want each tap to prove both halves.

For the activity half I can rely on how nextStartedActivity behaves in Robolectric: it removes and returns the next recorded intent, and returns null when there is none. For the match with two alternative links, the first read gives the ACTION_VIEW intent for the first link. If the app also opened the second link, the next read would give that intent, and assertNull would fail. When only one activity is started, the next read is null. I therefore keep the shadow in a local value named application, so that the later reads go through the same object without repeating the long lookup.

After the tap on بلا بث, another null read proves that the dialog came without a started activity. I read once more after حسناً is pressed, because a dismiss handler that started something would otherwise escape. I also check that بلا بث is still there, so closing the dialog returns the user to the list. Since the queue is already emptied after the first tap, a non-null value at either point can only come from the steps in between.

For absence I prefer a small helper over repeating the collection query. The last line of the tap test already expresses the idea with onAllNodesWithText and assertCountEquals(0), so assertAbsent just gives that form a name. It takes a substring parameter that defaults to false, because the error is matched by part of its text while the other texts are matched whole. Calling assertDoesNotExist on a single node would also work, but it would put a second idiom beside the one the test already uses. The closing dialog check keeps its exact meaning: البث غير متاح must match zero nodes.

A failed load deserves one more negative check. Telling the user that there are no matches today when the feed could not be read would be worse than showing only an error, because it looks like an answer. So the failed state must not show لا توجد مباريات اليوم, nor the match from the feed. I expect the screen to draw the error in place of the day list, which would satisfy this, but that is an inference about the screen's code and has to be checked when the test runs.

The counterpart is a day that does have a match. With الوداد placed at offset 0, the list must show it and must not show لا توجد مباريات اليوم. A screen that always prints the empty text under today's heading would satisfy a check that the match exists, so only the absence check catches it. This gets its own short test, because it concerns an ordinary successful load and has nothing to do with errors.

The retry path also lacks the case where the retry itself fails. The present test presses إعادة المحاولة only after TestFeed.restart(), so it never covers a user who presses the button while the server is still down. The new case presses it inside the try block, waits for loading to end, and expects the error again without الوداد. It then restarts the server, presses the button again and expects the match without the error.

That last step is needed. Seeing the error after a failed retry cannot by itself distinguish a second failed request from a button that did nothing. Pressing the button again after the restart at least proves that the failed attempt leaves the screen recoverable. I do not count requests, since that would test the fake server more than the screen. The restart stays in a finally block, as in the existing error test, so a failing assertion does not leave the server stopped for later tests.

I keep this retry case separate from the existing error test, so that a failure says which path broke: recovery on the first retry, or recovery after a failed one. Both use the same calls in the same order around awaitLoaded, so no new waiting mechanism is needed. Besides the helper, the only other support is the assertNull import from the JUnit class that already supplies assertEquals. Every positive assertion stays, and the absence checks stand alongside them.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,14 @@
      * order can be compared.
      */
     private fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+    /**
+     * Checks that no node shows the text, for states that must replace each other and not merely
+     * appear side by side.
+     */
+    private fun assertAbsent(text: String, substring: Boolean = false) {
+        compose.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
+    }
 
     @Test
     fun daysShowTheirMatchesInStatusOrderWithLocalTimesAndScores() {
@@ -69,6 +78,9 @@
             ActivityScenario.launch(MainActivity::class.java)
             compose.awaitLoaded()
             compose.onNodeWithText("تعذر تحميل المباريات", substring = true).assertExists()
+            // A feed that cannot be read must not pass for a day without matches.
+            assertAbsent("لا توجد مباريات اليوم")
+            assertAbsent("الوداد")
         } finally {
             TestFeed.restart()
         }
@@ -77,6 +89,40 @@
         compose.onNodeWithText("إعادة المحاولة").performClick()
         compose.awaitLoaded()
         compose.onNodeWithText("الوداد").assertExists()
+        assertAbsent("تعذر تحميل المباريات", substring = true)
+        assertAbsent("إعادة المحاولة")
+    }
+
+    @Test
+    fun retryThatFailsShowsTheErrorAgainAndCanBeRepeated() {
+        TestFeed.serve(TestFeed.match("الوداد", 0, null))
+        TestFeed.stop()
+        try {
+            ActivityScenario.launch(MainActivity::class.java)
+            compose.awaitLoaded()
+            // The server is still down, so this retry fails like the first load.
+            compose.onNodeWithText("إعادة المحاولة").performClick()
+            compose.awaitLoaded()
+            compose.onNodeWithText("تعذر تحميل المباريات", substring = true).assertExists()
+            assertAbsent("الوداد")
+        } finally {
+            TestFeed.restart()
+        }
+        // The button is still offered and works once the server is back.
+        compose.onNodeWithText("إعادة المحاولة").performClick()
+        compose.awaitLoaded()
+        compose.onNodeWithText("الوداد").assertExists()
+        assertAbsent("تعذر تحميل المباريات", substring = true)
+    }
+
+    @Test
+    fun matchTodayTakesThePlaceOfTheEmptyDayText() {
+        TestFeed.serve(TestFeed.match("الوداد", 0, null))
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.awaitLoaded()
+
+        compose.onNodeWithText("الوداد").assertExists()
+        assertAbsent("لا توجد مباريات اليوم")
     }
 
     @Test
@@ -90,14 +136,22 @@
 
         // Tapping a match with links opens the first of its alternative_links with ACTION_VIEW.
         compose.onNodeWithText("بث").performClick()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<SirTvApplication>()).nextStartedActivity
+        val application = shadowOf(ApplicationProvider.getApplicationContext<SirTvApplication>())
+        val started = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://stream.example/1", started.dataString)
+        // One tap opens one link only, and the dialog stays away.
+        assertNull(application.nextStartedActivity)
+        assertAbsent("البث غير متاح")
 
         // A match with no link shows a dialog instead, and the dialog's button dismisses it.
         compose.onNodeWithText("بلا بث").performClick()
         compose.onNodeWithText("البث غير متاح").assertExists()
+        assertNull(application.nextStartedActivity)
         compose.onNodeWithText("حسناً").performClick()
-        compose.onAllNodesWithText("البث غير متاح").assertCountEquals(0)
+        assertAbsent("البث غير متاح")
+        // Closing the dialog starts nothing either and leaves the list in place.
+        assertNull(application.nextStartedActivity)
+        compose.onNodeWithText("بلا بث").assertExists()
     }
 }
